The wallet detail tests cover load-more and the date filter, but not pulling to refresh after more pages have loaded. If the screen kept its page counter or the old rows, refreshing would show stale or duplicated entries. A test should pin down that behaviour.

The first test triggers `autoLoadmore()` on the `SmartRefreshLayout` through an inline cast. It then checks that the list grows from 10 to 12 rows and that the request carried page "2". Nothing exercises the other direction, a pull-to-refresh after paging. That is where a list screen usually goes wrong. It may forget to reset its page number, so the next load-more asks for page "3" and gets nothing. Or it may append the refreshed first page to the rows already shown.

I want a test that loads the second page, refreshes, and then loads more again. After `autoRefresh()` the count should settle back at 10, the first page only. The top row should still be the newest entry added in `setUp`, "+1.00". A second `autoLoadmore()` should again reach 12 rows, and `Requests.last()` should again carry page "2". This final pair shows the page counter really restarted. Under a broken reset the list would stay at 10 and the page would read "3". Under the correct behaviour it reads 12 rows and "2".

I don't check for page "1" via `Requests.last()` straight after the refresh. A refresh probably reloads the totals too. If that request comes last and has no page parameter, the wait would never end. Waiting on the row count avoids this. The count drops from 12 to 10 only once the refreshed list is in place. The load-more request afterwards is the last one, just as the existing test already relies on.

The cast to `SmartRefreshLayout` would now appear several times, so I pull it into a small private helper. The existing test uses the helper too, with no change to what it asserts. The new test goes after the date-range test and needs no new imports. `autoRefresh()` is on the same layout class the file already drives.

@@ -76,7 +76,7 @@
         assertEquals("商家充值", text(row(rv, 0), R.id.tvReason));
         assertEquals("+1.00", text(row(rv, 0), R.id.tvMoney));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadmore();
+        refreshLayout().autoLoadmore();
         // 12 = the 10 rows of page 1 + 2 from page 2, which is requested with page "2".
         Loop.until(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("2", Requests.last().param.getString("page"));
@@ -97,4 +97,24 @@
         assertEquals("8.00", text(activity, R.id.tvBalanceRecharge));
         assertEquals("128.50", text(activity, R.id.tvBalance));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() {
+        refreshLayout().autoLoadmore();
+        Loop.until(() -> rv.getAdapter().getItemCount() == 12);
+
+        // Pulling to refresh drops the second page and shows page 1 only.
+        refreshLayout().autoRefresh();
+        Loop.until(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("+1.00", text(row(rv, 0), R.id.tvMoney));
+
+        // Paging restarted, so the next load-more asks for page "2" again and brings the same 2 rows.
+        refreshLayout().autoLoadmore();
+        Loop.until(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("2", Requests.last().param.getString("page"));
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+    }
 }
